When a post has more than nine photos, the grid shows the first nine and silently drops the rest. Nothing tells the reader that more photos exist, so a post with twelve looks exactly like a post with nine.

The last cell should make this visible: dim its photo and print the number of photos left out on top of it, such as "+3" for twelve. Posts with nine photos or fewer, including the four-photo layout with its blank cell, must look as they do now, and taps must keep working as today. Devices older than Android 4.3 may keep the plain grid.

The cap lives in getCount. It returns the list size while that is at most 9, and 9 otherwise, and the comment above it says outright that items past the ninth are never shown. That is a sensible limit for a feed, but the adapter keeps the knowledge to itself: the difference between the list size and the cell count is never computed, let alone displayed.

Take a post with twelve photos. Today getCount evaluates 12 <= 9, which is false, and answers 9, so the grid asks for positions 0 to 8 and the cell at position 8 is an ordinary photo. A post with exactly nine photos takes the other branch and also answers 9. The two grids cannot be told apart by a reader, and that is the whole problem.

I want the adapter to do this, not the screens that use it. Several feed and detail screens build this adapter and attach their own tap listener, and each would otherwise have to repeat the arithmetic and find a spot for a label. The adapter already holds the full list and decides how many cells there are, so the number of omitted photos follows directly from what it owns.

The first piece is to give the limit a name, MAX_CELLS, and let getCount return the smaller of the list size and that constant. This gives the same answers as the present conditional for every size. Next to it, getHiddenCount returns the list size minus getCount, so the cap and the remainder cannot drift apart if someone changes the limit later.

For the four-photo case I have to be careful, because the list then contains an extra item, the invisible placeholder, and a naive count could treat it as a photo. It does no harm here: four photos make five items, five is under the cap, and the hidden count is 0. The placeholder only exists at that one size, so it can never be part of an overflow, and I need no special case for it. I do want that said in the comment on getHiddenCount, since it is not obvious at first glance.

How to draw the label is the real choice. Adding a text view to the item layout would be the conventional route, but it means touching a layout resource as well, and wrapping the inflated root in another container would change the view that getView hands back. One caller asks for the view at position 0 directly, probably to measure a row, so I prefer to leave the view tree exactly as it is.

Putting the number into the image itself is no good either, because the photo arrives through the image loader and would replace whatever I had set. A view overlay fits better: it is painted after the view's own content, so it stays on top whenever the photo arrives, and it takes no part in measuring or in touch handling. The image view therefore keeps its size and its click listener.

View.getOverlay only exists from API level 18. I do not know for certain which minimum level the app declares, so the method returns early on anything older. Those devices keep the plain nine-cell grid, which is a fair fallback for what is purely an indicator, and the task allows for it.

Recycling is the usual trap. A grid may hand the view that once served position 8 back for position 2, and a stale "+3" on the third photo would be worse than no label at all. So getView calls showHiddenCount for every cell, passing the hidden count only when the position is the last one and 0 everywhere else. The holder remembers the cover it put up, takes it down first, and puts up a new one only if the number is above 0. Each bind thus starts clean, and binding the last cell twice does not stack two dark layers.

That call sits right after the layout parameters are set and before the branch on the "-1" marker, so it runs for the placeholder as well as for photos. It also has the same w and h at hand that went into the parameters, which matters because a freshly inflated view has not been laid out yet and its own width and height would still be zero. The cover gets its bounds from those two values.

The cover itself is a small Drawable, HiddenCountDrawable. It fills its bounds with half-transparent black and draws the text in white, centred. Its text size is a third of the height, set when the bounds change, so it scales with the cell: a cell 192 pixels high gets text of 64 pixels. Vertical centring uses the font's ascent and descent, since drawText places a baseline and not a middle. Because the scrim carries its own alpha, setAlpha scales that value instead of overwriting it, otherwise a fully opaque setting would black out the photo.

With the new lines, the twelve-photo post still has nine cells, getHiddenCount gives 12 - 9 = 3, position 8 equals getCount() - 1, and that cell is dimmed with "+3" on it. Positions 0 to 7 get 0 and carry no cover. For nine photos the hidden count is 9 - 9 = 0, so even the last cell stays bare. Ten photos give "+1", the smallest label possible.

The label counts photos without a cell, so the ninth photo, which is still there under the scrim, is not included. Counting it would give "+4" for twelve, which I find misleading while the picture can still be made out. The tap listener is untouched, so a tap on the dimmed cell should go on reporting that photo like any other, and what a screen opens from there remains its own decision.

A test should pin the sizes around the limit: four, nine, ten and twelve photos, checking that the cell count is 5, 9, 9 and 9 and that only the last two sizes produce a cover, on the final cell alone. It should also bind one view at position 8 and then reuse it for position 0, checking that the cover is gone. The header comment and the class comment describe the grid's special cases, so both need to mention this one too.

@@ -1,12 +1,21 @@
 /*
  * Feeds the multi-photo grid of a feed post, capped at nine cells. When there are exactly four
  * photos, an invisible placeholder is inserted as the third item, and its cell keeps its space.
+ * When there are more than nine, the ninth cell is dimmed and shows how many are left out ("+N").
  * Each visible cell loads its URL with GlideUtil and reports taps with that URL through
  * OnClickListener, so the caller can map the tap back to the original array.
  */
 package com.brameria.haiwainet.ui.attention.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +32,12 @@
 import java.util.List;
 
 /**
- * 多图Adapter，四张图时在第三格插入占位项
+ * 多图Adapter，四张图时在第三格插入占位项，超过九张时在最后一格显示剩余数量
  */
 public class PicListAdapter extends BaseAdapter {
+    /** The grid never has more cells than this. */
+    private static final int MAX_CELLS = 9;
+
     /**
      * Either a new list with the placeholder or a fixed-size Arrays.asList view over the caller's
      * array.
@@ -56,8 +68,16 @@
 
     @Override
     public int getCount() {
-        // Counts are capped at 9, so items past the ninth are never shown.
-        return mList.size() <= 9 ? mList.size() : 9;
+        // Items past the cap get no cell; the last cell only tells how many there are.
+        return Math.min(mList.size(), MAX_CELLS);
+    }
+
+    /**
+     * Number of photos without a cell. The four-photo placeholder never counts here, because that
+     * list has only five items.
+     */
+    private int getHiddenCount() {
+        return mList.size() - getCount();
     }
 
     @Override
@@ -88,6 +108,8 @@
         params.setMargins(0, DensityUtils.dip2px(mContext, 10), 0, 0);
 
         holder.ivIcon.setLayoutParams(params);
+        // Called for every cell, because a recycled view may still carry the cover.
+        holder.showHiddenCount(position == getCount() - 1 ? getHiddenCount() : 0, w, h);
         // The "-1" marker is made INVISIBLE rather than GONE so it still takes up its cell. Its
         // listener is cleared because a recycled view may still hold one.
         if ("-1".equals(mList.get(position))) {
@@ -116,6 +138,7 @@
         public View rootView;
         public View line;
         public ImageView ivIcon;
+        private HiddenCountDrawable hiddenCover;
 
         public ViewHolder(View rootView) {
 
@@ -123,8 +146,79 @@
             this.ivIcon = (ImageView) rootView.findViewById(R.id.iv_icon);
         }
 
-    }
-
+        /**
+         * Covers the photo with "+hidden", or uncovers it when hidden is 0. The size is passed in
+         * because a new view has not been laid out yet.
+         */
+        void showHiddenCount(int hidden, int w, int h) {
+            // View overlays exist from Android 4.3 on; older devices keep the plain photo.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return;
+            }
+            if (hiddenCover != null) {
+                ivIcon.getOverlay().remove(hiddenCover);
+                hiddenCover = null;
+            }
+            if (hidden > 0) {
+                hiddenCover = new HiddenCountDrawable(hidden);
+                hiddenCover.setBounds(0, 0, w, h);
+                ivIcon.getOverlay().add(hiddenCover);
+            }
+        }
+
+    }
+
+
+    /**
+     * Dims its bounds and writes "+N" in the centre.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+        private static final int SCRIM_COLOR = 0x80000000;
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        HiddenCountDrawable(int hidden) {
+            text = "+" + hidden;
+            scrimPaint.setColor(SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            textPaint.setTextSize(bounds.height() / 3f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, scrimPaint);
+            // drawText takes a baseline, so shift it to centre the glyphs vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(Color.alpha(SCRIM_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
